When someone gets stuck on the claim payout account page, the local log tells us nothing. The next button is simply disabled, with no trace of which manual input is holding it back, and mode switches, bank selection and the page chosen after next leave no record either. We want debug output that lets a developer follow a session on this page and see why the button is on or off, without flooding the log while someone types. Holder names, account numbers and bank names must never appear in it. What the user sees and what the listener receives must stay the same.

The decision about the next button is made in updateNextButton. For type 1 the button is always enabled, and for type 2 it takes the result of isFormValid. That function checks the name, then the number, then bankSelected, and returns false at the first failure. The reason is known for a moment inside the function and then collapses into a single Boolean, so neither the caller nor anyone reading a device log can tell a blank name from an unpicked bank.

The rest of the page is just as quiet. The two tab branches overwrite accountType, the bank callback sets bankSelected, and the next branch hands the account to the listener and then either jumps to page 6 or advances by one. None of those places writes a local line. A session that ends on a disabled button or on an unexpected page has to be reconstructed by guesswork.

The central step is to make the check say what is missing. I replace isFormValid with missingFields, which returns the names of the unfinished inputs in the same order: name, number, bank. The button is enabled exactly when that list is empty, which is the same condition as before, because the old function returned true only when all three checks passed. The alternative is to keep isFormValid and repeat its conditions in a separate logging function, but then the two could drift apart and the log would explain a rule the button no longer follows.

All three checks now run every time instead of stopping at the first failure. They are two blank tests and one flag read, with no side effects, so the cost is negligible and the gain is that one line reports every gap at once.

The volume of output needs care. updateNextButton probably runs for every character typed, since it serves the text callbacks, and an unconditional line there would bury everything else. I keep the last written state in lastLoggedState and write only when the new text differs. In mode 1 the list is always empty, so repeated checks there collapse to one line as well. Remembering the whole state instead of only the enabled flag matters: moving from a missing name and bank to a missing bank alone keeps the button disabled, yet it is exactly the progress a developer wants to see.

Binding is the one moment when I want the state repeated even if it is unchanged. The pager adapter creates this holder and calls onBindView on it, and accountType and bankSelected live in the holder, so a later bind can start from earlier choices. The bind therefore clears lastLoggedState and writes both values first. The next state line then belongs clearly to that bind, instead of being suppressed because it matches something written long before.

Take a manual form with the name "Test", the number "110-22" and no bank. Today isFormValid passes the first two checks, returns false on bankSelected, and the button is disabled with no explanation. With the new code the button is equally disabled, and the log holds "button state: accountType=2, nextEnabled=false, missing=[bank]". Adding one more digit to the number gives the same state text, so nothing further is written. When the user then picks a bank, the log gets "bank picked, replacesEarlierPick=false" followed by "button state: accountType=2, nextEnabled=true, missing=[]".

Pressing next on that form shows a second gap worth recording. The only test on the number is that it is not blank, so "110-22" passes with its hyphen. I do not want to reject or normalise such input here, because that would change what the listener gets. Instead describeInput reports two facts about the form of the values, and this example yields "manual input: nameHasOuterSpace=false, numberHasNonDigit=true". I compare against the range '0'..'9' and not with isDigit, since isDigit also accepts full-width digits, which are worth flagging for an account number.

Privacy decides what goes into every message. These are payout details, and debug lines can still reach the device log in a shipped build unless something strips them. So the output holds only the mode, input labels, flags and the two facts about form. The bank callback says that a pick happened and whether it replaces an earlier one, but not which bank it was. I also leave out the number's length, which adds little for a developer and says more about the value than is needed.

Placement within the branches matters too. The tab lines come before accountType is assigned, so they can show both the old and the new mode, and tapping the active tab appears as 1 -> 1 or 2 -> 2. The bank pick is logged before bankSelected becomes true, otherwise replacesEarlierPick would always be true. The line about the bank dialog precedes dialog.show, so an opening with no later pick line points to a dialog that was left without a choice, and a failure while showing it still leaves a trace.

In the next branch, isWriteFinish is read once into a local after setAccount, and that same value is both logged and used for the decision. This keeps the order of listener calls, and it avoids asking twice and perhaps recording an answer that differs from the one acted on. I use the platform's Log at debug level with a single tag, and leave the analytics events alone, because they serve a different audience and new event names would alter what is collected.

A test should pin the button first: disabled for each single missing input, enabled when all three are present, and always enabled in mode 1. It should then check that two consecutive checks with the same gaps produce one state line, that a fresh bind produces another, and that no message contains the entered name, number or bank. Plain JVM tests need a stand-in for the platform logger, so an environment that captures log output is the natural choice. For next, the order to hold is setAccount, then isWriteFinish, then exactly one of movePage(6) or nextPage.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garranix.garranix.R
@@ -34,22 +35,60 @@
     private var autoAccount = true
 
     /**
+     * The last button state written to the log, kept so that typing does not repeat the same line
+     * for every character. Null means no state has been written since the last bind.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
      * A type other than 1 or 2 leaves the button's enabled state as it is.
      */
     private fun updateNextButton(type: Int) {
         when (type) {
             1 -> {
                 binding.tvClaimAccountNextButton.isEnabled = true
-            }
-            2 -> binding.tvClaimAccountNextButton.isEnabled = isFormValid()
+                logButtonState(type, emptyList())
+            }
+            2 -> {
+                val missing = missingFields()
+                binding.tvClaimAccountNextButton.isEnabled = missing.isEmpty()
+                logButtonState(type, missing)
+            }
         }
     }
 
-    private fun isFormValid(): Boolean {
-        if (binding.etClaimAccountName.text.isBlank()) return false
-        if (binding.etClaimAccountNumber.text.isBlank()) return false
-        if (!bankSelected) return false
-        return true
+    /**
+     * Names the manual-form inputs that still hold the next button back, in the order name, number,
+     * bank. An empty list means the form is complete.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (binding.etClaimAccountName.text.isBlank()) missing.add("name")
+        if (binding.etClaimAccountNumber.text.isBlank()) missing.add("number")
+        if (!bankSelected) missing.add("bank")
+        return missing
+    }
+
+    /**
+     * Writes the button state only when it differs from the last one written. The log gets the
+     * labels of the inputs, never the holder name, account number or bank the user entered.
+     */
+    private fun logButtonState(type: Int, missing: List<String>) {
+        val state = "accountType=$type, nextEnabled=${missing.isEmpty()}, missing=$missing"
+        if (state == lastLoggedState) return
+
+        lastLoggedState = state
+        Log.d(TAG, "button state: $state")
+    }
+
+    /**
+     * Describes how the manual values were typed without repeating them. The form only checks for
+     * blanks, so stray characters reach the listener as they are.
+     */
+    private fun describeInput(accountName: String, accountNumber: String): String {
+        val nameHasOuterSpace = accountName != accountName.trim()
+        val numberHasNonDigit = accountNumber.any { it !in '0'..'9' }
+        return "nameHasOuterSpace=$nameHasOuterSpace, numberHasNonDigit=$numberHasNonDigit"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +109,10 @@
     }
 
     fun onBindView() {
+
+        // Each bind reports the button state afresh, even when it equals the last one written.
+        lastLoggedState = null
+        Log.d(TAG, "bind: accountType=$accountType, bankSelected=$bankSelected")
 
         binding.tvClaimAutoAccount.setOnClickListener(this)
         binding.tvClaimManualAccount.setOnClickListener(this)
@@ -109,6 +152,7 @@
                 binding.tvClaimManualAccount.isSelected = false
                 binding.clClaimAcountAutoLayout.visible()
                 binding.clClaimAcountManualLayout.gone()
+                Log.d(TAG, "mode tab clicked: accountType $accountType -> 1")
                 accountType = 1
                 updateNextButton(accountType)
                 autoAccount = true
@@ -119,6 +163,7 @@
                 binding.tvClaimManualAccount.isSelected = true
                 binding.clClaimAcountAutoLayout.gone()
                 binding.clClaimAcountManualLayout.visible()
+                Log.d(TAG, "mode tab clicked: accountType $accountType -> 2")
                 accountType = 2
                 updateNextButton(accountType)
                 autoAccount = false
@@ -137,12 +182,14 @@
 
                         binding.tvClaimBank.text = selectCategory.categoryName
                         binding.tvClaimBank.setTextColor(GarranixApp.color(R.color.c_111111))
+                        Log.d(TAG, "bank picked, replacesEarlierPick=$bankSelected")
                         bankSelected = true
                         updateNextButton(accountType)
 
                     }
                 })
 
+                Log.d(TAG, "opening bank dialog, bankSelected=$bankSelected")
                 dialog.show(listener.getFragment(), "insurance_claim_company_select_dialog")
             }
 
@@ -176,7 +223,13 @@
 
                 // When writing is already finished, the pager jumps straight to page 6 instead of
                 // advancing by one page.
-                if(listener.isWriteFinish()){
+                val writeFinish = listener.isWriteFinish()
+                Log.d(TAG, "account set: accountType=$accountType, writeFinish=$writeFinish")
+                if (accountType == 2) {
+                    Log.d(TAG, "manual input: ${describeInput(accountName, accountNumber)}")
+                }
+
+                if(writeFinish){
                     listener.movePage(6)
                 }else{
                     listener.nextPage()
@@ -185,4 +238,8 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ClaimAccountViewHolder"
+    }
 }
